The host's stand-in for the native half of android.graphics.Interpolator ignores the repeat count and the mirror setting. An interpolator told to repeat plays its key frames once, then answers that it is past the last one and holds there, so host tests see an animation end that a device would still be playing. A repeat count above one, whole or fractional, should be played out in full, every second pass backwards when mirrored, and only then report the end, held where the last pass stops. Interpolators that play once must behave exactly as today.

nativeSetRepeatMirror has an empty body, so the count and the mirror flag are dropped as soon as they arrive. nativeTimeToValues then has only the key frames to go by: anything at or before times[0] holds the first frame and answers 1, anything at or after times[last] holds the last frame and answers 2. Nothing in that comparison can know that another pass is due, so every interpolator behaves as if its count were one.

The answer matters as much as the values here. The class comment says that a fading scroll bar asks whether the fade has ended, so a caller probably decides from that answer whether to draw again. For a repeating interpolator the 2 comes too early, and a test would see the animation stop after one pass with the wrong value on show.

Take two frames, 255 at time 0 and 0 at time 250, with a repeat count of 2. Asked at 300, the present code sees 300 >= 250, copies 0 and answers 2. With repeats honoured and no mirror, 300 is 50 into the second pass, so the value is 204 and the answer is 0. With mirror, that pass runs backwards from 250, the time maps to 200, and the value is 51, again with answer 0. At 500 both forms answer 2, the plain one holding 0 and the mirrored one holding 255, because its second pass finishes on the first frame.

The count and the flag belong with the key frames they govern, so I keep them in the same array in FRAMES, next to the times and the values. A separate map would need its own removal in the destructor and its own clearing on reset. nativeReset already replaces the whole entry, so starting each entry at a count of one without mirror gives a new interpolator its defaults, and clears an old setting on reset, which is probably what a device does too.

For the lookup I fold the asked time back into the span of the key frames and let the existing linear search work on the folded time. The other way would be to write the repeated frames out into longer arrays, but a fractional count would need an invented frame part way, and a plain repeat would need a jump between two frames at one instant. Folding has neither trouble. The answer has to be settled from the real time before the search, since a folded time can land exactly on the first or last frame while the interpolator is still playing.

The end of a whole number of passes is the delicate spot. At 500 in the example the division gives pass 2 with nothing played of it, which would be the start of a third pass and would show 255 in the plain case. The finished case therefore steps back to the end of the previous pass. A fractional count needs no such step: with 2.5 the play ends at 625, half way through the third pass, and any later time holds 127.5 with answer 2.

The folded time has to be a double, because a fractional count may end between two milliseconds. The fraction between neighbouring frames is then worked out in double and narrowed to float before the values are blended as they are now. With an ordinary count of one the time is simply msec, so the bounds, the held frames and the answers stay what they are, including 1 at exactly the first time and 2 at exactly the last.

I only fold when the count is above one, the frames cover some time, and the asked time is past the first frame. Frames that all share one instant have no span to divide by and keep the present path. Counts of one or less still play a single pass, as they do today; what a device does with a count below one would have to be checked before giving it a meaning here. Setting a repeat on an instance that has no entry will now fail, just as setting a key frame on one does.

A test should pin the plain and mirrored answers at 300 and 500 from the example, and the exact joint at 250, where the plain form restarts at 255, the mirrored one shows 0, and both answer 0. It should also cover the 2.5 count past its end, a reset after a repeat was set, and one unrepeated interpolator at its first and last times. A null values array should still give the same answer without copying anything.

@@ -12,14 +12,18 @@
 /**
  * The host's part for the native half of android.graphics.Interpolator, which under Robolectric's
  * default graphics answers "not finished" with no values: the values between its key frames,
- * linear, held before the first and after the last, as a device's are. A fading scroll bar asks it
+ * linear, held before the first and after the last, and played over as often as a repeat count
+ * asks, every second pass backwards if mirrored, as a device's are. A fading scroll bar asks it
  * whether the fade has ended; without an end, a shown list redraws itself for ever.
  * Registered in robolectric.properties.
  */
 @Implements(Interpolator.class)
 public class DeviceInterpolator {
 
-    /** Each interpolator's key frames: their times, and their values. */
+    /**
+     * Each interpolator's key frames: their times, and their values; then its repeat count, and
+     * whether it mirrors its repeats.
+     */
     private static final Map<Long, Object[]> FRAMES = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT = new AtomicLong(1);
 
@@ -37,7 +41,8 @@
 
     @Implementation
     protected static void nativeReset(long instance, int valueCount, int frameCount) {
-        FRAMES.put(instance, new Object[] {new int[frameCount], new float[frameCount][valueCount]});
+        FRAMES.put(instance, new Object[] {
+                new int[frameCount], new float[frameCount][valueCount], 1f, false});
     }
 
     @Implementation
@@ -50,30 +55,54 @@
 
     @Implementation
     protected static void nativeSetRepeatMirror(long instance, float repeatCount, boolean mirror) {
+        Object[] frames = FRAMES.get(instance);
+        frames[2] = repeatCount;
+        frames[3] = mirror;
     }
 
-    /** 0: between the key frames; 1: before the first (held there); 2: past the last (held there). */
+    /**
+     * 0: playing, in any of its passes; 1: before the first key frame (held there); 2: past the end
+     * of the last pass (held where that pass stops).
+     */
     @Implementation
     protected static int nativeTimeToValues(long instance, int msec, float[] values) {
         Object[] frames = FRAMES.get(instance);
         int[] times = (int[]) frames[0];
         float[][] at = (float[][]) frames[1];
         int last = times.length - 1;
-        if (msec <= times[0] || msec >= times[last]) {
-            float[] held = at[msec <= times[0] ? 0 : last];
+        float count = (Float) frames[2];
+        double span = (double) times[last] - times[0];
+        double time = msec;
+        boolean ended = msec >= times[last];
+        if (count > 1 && span > 0 && msec > times[0]) {
+            double played = Math.min((double) msec - times[0], count * span);
+            ended = played == count * span;
+            long pass = (long) (played / span);
+            double within = played - pass * span;
+            if (ended && within == 0) {
+                // Whole passes stop at the end of the last one, not at the start of one more.
+                pass--;
+                within = span;
+            }
+            boolean backwards = (Boolean) frames[3] && pass % 2 == 1;
+            time = times[0] + (backwards ? span - within : within);
+        }
+        int answer = msec <= times[0] ? 1 : ended ? 2 : 0;
+        if (time <= times[0] || time >= times[last]) {
+            float[] held = at[time <= times[0] ? 0 : last];
             if (values != null) {
                 System.arraycopy(held, 0, values, 0, Math.min(values.length, held.length));
             }
-            return msec <= times[0] ? 1 : 2;
+            return answer;
         }
         int next = 1;
-        while (times[next] < msec) {
+        while (times[next] < time) {
             next++;
         }
-        float part = (msec - times[next - 1]) / (float) (times[next] - times[next - 1]);
+        float part = (float) ((time - times[next - 1]) / (times[next] - times[next - 1]));
         for (int v = 0; values != null && v < values.length && v < at[next].length; v++) {
             values[v] = at[next - 1][v] + (at[next][v] - at[next - 1][v]) * part;
         }
-        return 0;
+        return answer;
     }
 }
